When sharing the practice report fails, nothing happens: the request error is dropped silently and the user gets no feedback. A reply that carries no share content is also handed straight to the share helper. The user should be told that the share content could not be loaded, with the server's reason when there is one.

Choosing a platform in the share panel calls getShareContent(2, null, ...). The callback's onFailure is empty, so a network or server error leaves the user with a closed or idle panel and no hint of what went wrong. Nothing is logged either, so the code and message are lost. onSuccess casts the result to ShareContent with no check. A null result becomes a null content that is passed to shareHelper.share2, which probably fails or shares nothing without any notice. A result of the wrong type throws a ClassCastException inside the callback.

I want both failure paths to end the same way. A short Toast tells the user the share content could not be fetched, and the case goes to the existing Logger. The file already reports problems through Logger.log, as in fillAnswerGrids, so the log lines follow that style. Toast is the plain platform way to give feedback without changing the share panel, and it needs one new import. I am not adding a retry. The panel can simply be used again, and each platform choice already sends a fresh request. A dialog would be heavier than this transient error needs.

In onSuccess, an instanceof check covers both null and the wrong type before the cast. That case logs the platform, shows the generic text and returns. A real ShareContent still goes to share2 exactly as it does now. In onFailure, the message is appended after a colon when it is non-empty. Otherwise only the generic text is shown. For example, onFailure(500, "服务器繁忙") shows "获取分享内容失败：服务器繁忙", and onFailure(-1, null) shows "获取分享内容失败". Today both show nothing. onSuccess(null) now shows the generic text instead of calling share2 with null.

The callbacks are probably delivered on the main thread, which Toast requires; this still has to be checked in BackgroundApi. The comment above the request says nothing is shared on failure. That stays true, and I extend it to say the user is told. A test should pin down that share2 is never called for a null result, and that each failure path produces exactly one toast.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -159,10 +160,17 @@
             @Override
             public void onPlatformSelected(int index, final SHARE_MEDIA platform) {
                 // Each platform choice requests content anew with type 2 and no second argument;
-                // on failure nothing is shared.
+                // on failure nothing is shared and a short message tells the user why.
                 AppDataManager.getInstance().getRequestService().getShareContent(2, null, new BackgroundApi.Callback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // A reply without share content counts as a failed fetch instead of
+                        // handing null to the share helper.
+                        if (!(result instanceof ShareContent)) {
+                            Logger.log("getShareContent returned no content for " + platform);
+                            Toast.makeText(FinishTestActivity.this, "获取分享内容失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ShareContent content = (ShareContent) result;
                         // platform is final so this callback can still use it after the request
                         // returns.
@@ -171,6 +179,10 @@
 
                     @Override
                     public void onFailure(int code, String message) {
+                        Logger.log("getShareContent failed, code=" + code + ",message=" + message);
+                        String text = (message == null || message.length() == 0) ?
+                                "获取分享内容失败" : "获取分享内容失败：" + message;
+                        Toast.makeText(FinishTestActivity.this, text, Toast.LENGTH_SHORT).show();
                     }
                 });
             }
